Asking the adapter for a section or item that does not exist fails in different ways depending on the mode. In grouped mode, a missing section or item comes back as null, and getChildItem then crashes on it without explanation. In the plain mode, the lists throw bare index errors. A null or empty item list also crashes outright instead of counting as no items. Every such lookup should fail the same way, with a message that says which section or item index was asked for and how many exist. That way a mis-mapped position in the grid can be traced at once.

The adapter answers four questions for the sectioned grid: how many sections there are, how many children a section has, which group a section is, and which item a child is. In grouped mode it ranks visible entries with a counter that starts at -1 and rises on each available group or item. In the plain mode it indexes the lists directly. The two modes disagree about what happens when an index does not match anything.

In grouped mode, getSectionItem returns null once its loop runs past the visible groups, and getChildItem returns null past the available items. getChildItem also dereferences og.items right after calling getSectionItem. So a bad section index never reaches the caller as null: it becomes a NullPointerException with no hint of which index was wrong. getSectionChildCount quietly returns 0 for a section it cannot find. That hides the mismatch from the grid instead of reporting it. In the plain mode, items.get(sectionIndex) and og.items.get(itemIndex) throw whatever the list throws. The plain getChildItem also dereferences og.items even when it is null, although getSectionChildCount treats a null or empty list as zero children through PosApi.isListEmpty.

I want one failure for all of these: an IndexOutOfBoundsException whose message names what was looked up, the index, and the count it was checked against. In grouped mode that is the visible count. A small private factory builds the exception, so the wording stays identical everywhere and marks whether the count is a visible one. The message takes the form "Section index 5 out of range (count 3)", or "Item of section 1 index 4 out of range (visible count 2)".

The counts come almost for free. After a grouped loop finishes without a match, the counter t (or k) sits at the index of the last visible entry, so t + 1 is the number of visible sections or items. In the plain mode I reuse getSectionCount() for sections, because it already maps an empty or null list to 0. For children I compute the size with the same isListEmpty test that getSectionChildCount uses. getChildItem reads og.items once into a local. In grouped mode it skips the loop when that list is empty, so an empty group reports a count of 0 instead of crashing. Negative indices never match a ranking loop, and they fail the explicit bounds checks, so they get the same message.

I considered keeping null as the grouped-mode answer and only guarding the dereference in getChildItem. But SectionAdapter reads item.icon and the group's title straight from these results. ConfigAddListener also uses getChildItem and getSectionItem on click positions that should always be valid. A null would only move the crash one line further from its cause. So this is a visible behaviour change: grouped getSectionItem and getChildItem now throw instead of returning null, and grouped getSectionChildCount throws for an unknown section instead of returning 0. The two comments that promise null get rewritten to say the lookup throws. For valid indices every method returns exactly what it returns today.

Take groups A visible, B hidden, C visible. In grouped mode, getSectionItem(2) currently returns null, and getChildItem(2, 0) throws a NullPointerException on og.items. With the change, both throw "Section index 2 out of range (visible count 2)". If C holds one available item, getChildItem(1, 1) currently returns null. It now throws "Item of section 1 index 1 out of range (visible count 1)".

In the plain mode with three groups, getSectionItem(5) now throws "Section index 5 out of range (count 3)" instead of the list's own message. If group 0 has a null item list, getChildItem(0, 0) goes from a NullPointerException to "Item of section 0 index 0 out of range (count 0)". That matches the zero children getSectionChildCount already reports for it.

A test should pin down, in both modes, that in-range lookups still return the same groups and items, including the hidden-group skip. It should also check that each out-of-range section or item index, including -1, throws IndexOutOfBoundsException with the expected index and count in the message. A group whose item list is null or empty should report count 0 rather than a NullPointerException.

@@ -41,6 +41,11 @@
         void onItemClick(int sectionIndex, int itemIndex, int holderIndex);
     }
 
+    private IndexOutOfBoundsException outOfRange(String what, int index, int count) {
+        return new IndexOutOfBoundsException(what + " index " + index + " out of range ("
+                + (groupedMode ? "visible count " : "count ") + count + ")");
+    }
+
 
     @Override
     public int getSectionChildCount(int section) {
@@ -66,8 +71,12 @@
                     }
                 }
             }
-            return 0;
+            throw outOfRange("Section", section, t + 1);
         } else {
+            int count = getSectionCount();
+            if (section < 0 || section >= count) {
+                throw outOfRange("Section", section, count);
+            }
             List<MenuItem> orderItemArrayList = items.get(section).items;
             if (PosApi.isListEmpty(orderItemArrayList)) return 0;
             return orderItemArrayList.size();
@@ -94,7 +103,7 @@
     public final MenuGroup getSectionItem(int sectionIndex) {
         if (groupedMode) {
             // Example: with groups A visible, B hidden and C visible, section 1 stops at i = 2 and
-            // returns C; an index past the visible groups returns null.
+            // returns C; an index past the visible groups throws IndexOutOfBoundsException.
             int t = -1;
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).isAvailable()) {
@@ -104,25 +113,38 @@
                     }
                 }
             }
-            return null;
+            throw outOfRange("Section", sectionIndex, t + 1);
         } else {
+            int count = getSectionCount();
+            if (sectionIndex < 0 || sectionIndex >= count) {
+                throw outOfRange("Section", sectionIndex, count);
+            }
             return items.get(sectionIndex);
         }
     }
 
     public MenuItem getChildItem(int sectionIndex, int itemIndex) {
         MenuGroup og = getSectionItem(sectionIndex);
+        List<MenuItem> children = og.items;
         if (groupedMode) {
             int k = -1;
-            // Ranks the group's available items the same way; an index past them returns null.
-            for (int i = 0; i < og.items.size(); i++) {
-                if (og.items.get(i).available) {
-                    k++;
-                    if (k == itemIndex) return og.items.get(i);
+            // Ranks the group's available items the same way; an index past them throws.
+            if (!PosApi.isListEmpty(children)) {
+                for (int i = 0; i < children.size(); i++) {
+                    if (children.get(i).available) {
+                        k++;
+                        if (k == itemIndex) return children.get(i);
+                    }
                 }
             }
-            return null;
-        } else return og.items.get(itemIndex);
+            throw outOfRange("Item of section " + sectionIndex, itemIndex, k + 1);
+        } else {
+            int size = PosApi.isListEmpty(children) ? 0 : children.size();
+            if (itemIndex < 0 || itemIndex >= size) {
+                throw outOfRange("Item of section " + sectionIndex, itemIndex, size);
+            }
+            return children.get(itemIndex);
+        }
     }
 
     public ProAdapter(Context context) {
